While the server reports "Updating", every retry of the cognitive media fetch starts a brand-new timer thread, only to hop straight back to the UI thread. On slow analyses this churns through a thread every three seconds. Polling should keep its three-second rhythm without creating a thread per poll.

When a response body contains "Updating", the callback, already running on the UI thread, builds a new `Timer`. Each `Timer` owns a dedicated background thread. Its `TimerTask` fires after 3000 ms, cancels its own timer so the thread ends, and then calls `nActivity.runOnUiThread` to get back to the main thread, where `isAdded()` is checked before `getCognitiveMedias()` runs again. A server that stays in "Updating" for a minute therefore causes about twenty thread creations and teardowns, plus twenty extra cross-thread hops. All of that exists only to wait three seconds and return to the thread we started on.

The work both begins and ends on the main thread, so the natural tool is a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` queues the retry on the main message queue. No thread is created, no cancel call is needed, and the `runOnUiThread` hop disappears because the runnable already runs on the main thread. I keep one handler as a field rather than building one per poll, so repeated polls allocate only the small runnable. A single shared `Timer` field would also avoid the per-poll thread creation. It would still keep a background thread alive and still need the hop, so the handler is the better fit. With this, `Timer` and `TimerTask` are no longer used, so their imports go and `Handler` and `Looper` come in.

Behaviour stays the same. An "Updating" body still waits 3000 ms and then refetches if `isAdded()` is true, so leaving the screen still ends the chain after at most one pending delay. A "Done" body and any other body take the same branches as before. The comments that describe the timer thread and the hop back are rewritten to describe the posted retry.

Take two bodies in a row, "status: Updating" followed by a body containing "Done". Today the first spawns a timer thread, and three seconds later that thread posts the refetch to the UI thread. The second body is parsed and shown. With the handler, the first body queues the refetch directly on the main looper for three seconds later, and the second is handled identically. A test should check that repeated "Updating" replies refetch at 3000 ms intervals and that a detached fragment does not refetch.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +69,12 @@
      * exist before getCognitiveMedias runs.
      */
     private Dialog awesomeProgressDialog;
+
+    /**
+     * Bound to the main looper and shared by every poll, so waiting between fetches starts no
+     * thread and needs no hop back to the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,27 +141,18 @@
                                     // "Updating" tested first, so a body containing both words
                                     // keeps polling.
                                     if (res.contains("Updating")) {
-                                        // The server is still analysing the media; poll again shortly
-                                        Timer timer = new Timer();
-                                        // A fresh Timer serves each poll with a 3000 ms delay; its
-                                        // task runs on the timer thread, hence the hop back to the
-                                        // UI thread.
-                                        timer.schedule(new TimerTask() {
+                                        // The server is still analysing the media; poll again shortly.
+                                        // The retry is posted to the main looper with a 3000 ms delay,
+                                        // so it already runs on the UI thread.
+                                        pollHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // One poll a timer: its thread ends here.
-                                                timer.cancel();
-                                                nActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Checked again after the delay, so leaving the
-                                                        // screen ends the polling chain instead of fetching
-                                                        // for a detached fragment.
-                                                        if (isAdded()) {
-                                                            getCognitiveMedias();
-                                                        }
-                                                    }
-                                                });
+                                                // Checked again after the delay, so leaving the
+                                                // screen ends the polling chain instead of fetching
+                                                // for a detached fragment.
+                                                if (isAdded()) {
+                                                    getCognitiveMedias();
+                                                }
                                             }
                                         }, 3000);
                                     } else if (res.contains("Done")) {
